The review preview on the product pages can show the wrong date. It only reads dates that carry a time of day. A date without a time, or in any other shape, is silently skipped, and the date line keeps whatever it showed before. That can be an earlier review's date when the preview is filled again.

The preview should be rebuilt completely every time new review data arrives. Dates should be read both with and without a time of day. A date that cannot be read should leave the date line empty rather than showing stale text.

Today `setData` takes the first entry of the review list and fills the preview field by field. Avatar, name and rating come straight from the bean. The date goes through `DATE_DMY_HMS.parse` inside a try block whose catch is empty. The text is set after reapplying two-line ellipsizing. The picture strip gets a fresh `LinearLayoutManager` and a fresh `CommentImgAdapter`, or is set to `GONE`.

The existing comments describe two leftovers. If the date text does not match `dd/MM/yyyy HH:mm:ss`, `tv_time` keeps whatever it showed before. In the empty-list branch the fields filled by an earlier review keep their values and are only hidden.

The date leftover is the real defect. Both activities that host this view pass a bean's list into `setData` and the count into `showInfo` separately. A screen that reloads its reviews, for example after the user posts one, probably calls `setData` again on the same view. If the new first review has a date like "12/03/2023" with no time part, the parse fails because the pattern expects a space and hours after the year. The catch swallows the exception and the preview pairs the new reviewer's name and text with the previous reviewer's date. On the very first call the line keeps whatever the layout put there. Either way the view shows a date that does not belong to the review.

The cause is that `setData` overwrites fields one at a time. It never establishes a clean starting state, so any field that fails to fill silently inherits the past. Patching only the catch block, by setting `tv_time` to empty inside it, would fix this one case. It would leave the pattern intact where the next optional field gets added and forgotten.

So I want `setData` to start every call by clearing the preview, and then bind the first review onto that clean slate. Clearing covers name, date, text and the picture strip: the texts go empty, the strip loses its adapter and is set to `GONE`. With that in place, the empty-list branch no longer keeps hidden values around either, and its comment has to lose the sentence saying it does.

I leave the avatar and the rating out of the clearing step. `ratingBar.setStarRating` is always called with the new review's mark, so it cannot go stale. The avatar goes through `GlideUtils.loadCircleImage`, which is probably a thin wrapper over Glide's `into`, and that replaces both the image and any pending request for the same target. Blanking the image view by hand could even race with a request still in flight. Both widgets are hidden along with `llInfo` in the empty case anyway.

The second half is reading more date shapes. I keep `DATE_DMY_HMS` and `DATE_DMY` public and unchanged, since other code may use them. I add a private ordered array of input formats, `DATE_DMY_HMS` first and then `DATE_DMY`, and a small `formatReviewDate` helper. It trims the raw text, tries each format in turn and returns `DATE_DMY.format` of the first success. It returns an empty string when the text is empty, null or matches none of them.

The order matters. `DateFormat.parse(String)` does not require the whole string to be consumed, so `DATE_DMY` on its own would happily read "12/03/2023 14:05:00" and drop the time. Trying the timed pattern first keeps today's behaviour for today's data, and the shorter pattern only catches what the longer one rejects. Leniency stays at the `SimpleDateFormat` default, as it is now, so an impossible day still rolls over exactly the way it does today.

With an unreadable date I could also show the raw text instead of nothing. I choose empty. The server's other shapes are unknown, and printing something like an ISO timestamp next to a day-first date elsewhere in the app would look like a bug. An empty date line is honest and cannot mislead.

Some work is the same on every call and belongs in `initView`: the two-line limit and end ellipsis on `tv_content`, and the horizontal layout manager on `comment_img`. Today every `setData` call with reviews resets the same two text properties, and builds a new layout manager whenever the review has pictures. Setting them once makes `setData` purely about data. The adapter still has to be created per review, because its constructor takes the picture list. The click lambda moves into a `bindPreview(CommentBean.ListBean review)` method and captures `review` instead of the whole list. It still opens `ShowBigImgDialog` over that review's pictures at the tapped position.

Neither caller changes. `setData`, `showInfo` and `setClick` keep their signatures. Visibility of `tvNoReview`, `llViewAll` and `llInfo` follows the same rules in both branches, and `showInfo` still writes the label with the count in brackets. The class header comment needs one more sentence: each call replaces everything the previous one showed, dates are read with or without a time, and an unreadable date leaves the date empty. The comment above the two format constants should mention that `DATE_DMY` also reads dates arriving without a time.

For example, take a first call whose review date is "01/01/2022 09:00:00", then a second call whose first review has the date "12/03/2023". Under the present lines the first call shows "01/01/2022". The second parse throws, and the preview keeps "01/01/2022" under the new review's name. Under the new lines the second call clears `tv_time`, the timed pattern fails, `DATE_DMY` succeeds and the line shows "12/03/2023". A date such as "2023-03-12" fails both patterns, because the day field reads "2023" and then finds '-' instead of '/'. Today it leaves the old date in place; afterwards the line is empty.

Pictures follow the same logic. If the first call's review had three pictures and the second's list is empty, both versions hide the strip. The new one has also detached the old adapter, so the strip cannot flash stale thumbnails if it becomes visible again before a new adapter is set.

A test should pin down `formatReviewDate` on four inputs. "12/03/2023 14:05:00" and "12/03/2023" both give "12/03/2023", while null and "2023-03-12" both give an empty string. On the view itself, a test should call `setData` twice, first with a timed date and then with an unparsable one, and check that `tv_time` ends up empty rather than holding the first date. Another should call it with pictures and then with an empty list, and check that `comment_img` is `GONE` with no adapter. That is enough to lock in the clean-slate behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's review section as a preview of a single review. The first entry of the list
  * given to setData fills the avatar, name, star rating, date, two-line text and a horizontal strip
- * of pictures. With no reviews it shows the no-review message and hides the preview and the
+ * of pictures. Each call to setData replaces everything an earlier call showed; review dates are
+ * read with or without a time of day, and a date that cannot be read leaves the date line empty.
+ * With no reviews it shows the no-review message and hides the preview and the
  * view-all row. showInfo writes the total count into the view-all label, and setClick attaches one
  * listener to the whole reviews block. Both are independent of setData and can be called in any
  * order.
@@ -48,10 +50,15 @@
     private RecyclerView comment_img;
     /**
      * Parses review dates that carry a time of day, day first; DATE_DMY below formats the result
-     * again without the time.
+     * again without the time, and also reads dates that arrive without a time at all.
      */
     public static final SimpleDateFormat DATE_DMY_HMS = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     public static final SimpleDateFormat DATE_DMY = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Input formats tried in order when reading a review date. The timed format comes first,
+     * because DATE_DMY alone would also accept a timed date and drop the time silently.
+     */
+    private static final SimpleDateFormat[] REVIEW_DATE_INPUTS = {DATE_DMY_HMS, DATE_DMY};
 
 
     public CommentView(@NonNull Context context) {
@@ -85,58 +92,29 @@
         tv_time = contentView.findViewById(R.id.tv_time);
         tv_content = contentView.findViewById(R.id.tv_content);
         comment_img = contentView.findViewById(R.id.comment_img);
+        // The text limits and the picture strip layout never change, so they are set up once
+        // here and setData only fills in data.
+        tv_content.setMaxLines(2);
+        tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        comment_img.setLayoutManager(layoutManager);
     }
 
     public void setData(List<CommentBean.ListBean> list) {
+        // Every call starts from a cleared preview, so no field can keep an earlier review's value
+        // when the new data cannot fill it.
+        clearPreview();
         if (list != null && list.size() != 0) {
             // INVISIBLE rather than GONE keeps the message's space in the layout while the preview
             // is shown.
             tvNoReview.setVisibility(INVISIBLE);
             llViewAll.setVisibility(VISIBLE);
             llInfo.setVisibility(VISIBLE);
-            GlideUtils.loadCircleImage(mContext, list.get(0).getPhoto(), user_head_img);
-            tv_name.setText(list.get(0).getNickName());
-            ratingBar.setStarRating(list.get(0).getReviewMark());
-            // If the date text does not match dd/MM/yyyy HH:mm:ss, the exception is swallowed and
-            // tv_time keeps whatever it showed before.
-            try {
-                // Reads the first review's date and writes only its day/month/year part to
-                // tv_time.
-                Date date = DATE_DMY_HMS.parse(list.get(0).getReviewDate());
-                String aDate = DATE_DMY.format(date);
-                tv_time.setText(aDate);
-            } catch (ParseException e) {
-
-            }
-
-            // Caps the text at two lines and ends it with an ellipsis when it runs longer.
-            tv_content.setMaxLines(2);
-            tv_content.setEllipsize(TextUtils.TruncateAt.END);
-            tv_content.setText(list.get(0).getReviewContent());
-            // The picture strip shows only when the first review has at least one picture URL;
-            // otherwise it is removed from the layout.
-            if (list.get(0).getPictureUrlList() != null && list.get(0).getPictureUrlList().size() > 0) {
-                comment_img.setVisibility(VISIBLE);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                comment_img.setLayoutManager(layoutManager);
-                CommentImgAdapter imgAdapter = new CommentImgAdapter(mContext, list.get(0).getPictureUrlList());
-                // A tap opens the large-image dialog over all of this review's pictures, starting
-                // at the tapped position.
-                imgAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    ShowBigImgDialog dialog =
-                            new ShowBigImgDialog(mContext, list.get(0).getPictureUrlList(), position).builder();
-                    dialog.show();
-                });
-                comment_img.setAdapter(imgAdapter);
-            } else {
-                comment_img.setVisibility(GONE);
-            }
-
-
+            bindPreview(list.get(0));
         } else {
-            // With a null or empty list only the no-review message stays visible; fields filled by
-            // an earlier review keep their values but are hidden.
+            // With a null or empty list only the no-review message stays visible; the cleared
+            // preview and the view-all row are hidden.
             tvNoReview.setVisibility(VISIBLE);
             llViewAll.setVisibility(GONE);
             llInfo.setVisibility(GONE);
@@ -160,4 +138,64 @@
         llReviews.setOnClickListener(l);
     }
 
+    /**
+     * Fills the preview row from one review. Text limits and the strip layout come from initView.
+     */
+    private void bindPreview(CommentBean.ListBean review) {
+        GlideUtils.loadCircleImage(mContext, review.getPhoto(), user_head_img);
+        tv_name.setText(review.getNickName());
+        ratingBar.setStarRating(review.getReviewMark());
+        // Only the day/month/year part is shown; an unreadable date leaves tv_time empty.
+        tv_time.setText(formatReviewDate(review.getReviewDate()));
+        tv_content.setText(review.getReviewContent());
+        // The picture strip shows only when the review has at least one picture URL; otherwise it
+        // stays removed from the layout.
+        if (review.getPictureUrlList() != null && review.getPictureUrlList().size() > 0) {
+            comment_img.setVisibility(VISIBLE);
+            CommentImgAdapter imgAdapter = new CommentImgAdapter(mContext, review.getPictureUrlList());
+            // A tap opens the large-image dialog over all of this review's pictures, starting at
+            // the tapped position.
+            imgAdapter.setOnItemClickListener((adapter, view, position) -> {
+                ShowBigImgDialog dialog =
+                        new ShowBigImgDialog(mContext, review.getPictureUrlList(), position).builder();
+                dialog.show();
+            });
+            comment_img.setAdapter(imgAdapter);
+        } else {
+            comment_img.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Empties the preview's text fields and picture strip. The avatar and rating are always
+     * replaced by bindPreview and are hidden with llInfo otherwise.
+     */
+    private void clearPreview() {
+        tv_name.setText("");
+        tv_time.setText("");
+        tv_content.setText("");
+        comment_img.setAdapter(null);
+        comment_img.setVisibility(GONE);
+    }
+
+    /**
+     * Reads a review date in any of the accepted input formats and returns its day/month/year
+     * part, or an empty string when the text is missing or matches none of them.
+     */
+    private static String formatReviewDate(@Nullable String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        for (SimpleDateFormat input : REVIEW_DATE_INPUTS) {
+            try {
+                Date date = input.parse(trimmed);
+                return DATE_DMY.format(date);
+            } catch (ParseException e) {
+                // Not this format; try the next one.
+            }
+        }
+        return "";
+    }
+
 }
